Each time an app of a new kind comes to the foreground, the scene guide for that kind pops up immediately, as both a dialog and a notification. Someone who leaves a game and opens a live-streaming app a minute later gets a second guide straight after the first, and a call app soon after can bring a third. These guides are meant as gentle hints, and a rapid series of them feels like spam. Leave a sensible gap between two guides. A kind that is held back should not be lost: it should still be offered later, the next time one of its apps is opened.

Today `showGuideForApp` turns the foreground id into a type with `queryTypeByPackage` or `queryTypeByClassName`. It returns early if `AppPrefs.isSwitchGuideShown(type)` is already true. Otherwise it falls into one of three nearly identical branches for "game", "live" and "call". Each branch logs a match message, builds the content string from its own resource, shows a `SceneGuideDialog` at `Gravity.TOP`, posts a notification through `NotificationHelper`, reports its show event and marks the type as shown. The only thing that stops a second guide is the per-type flag. Nothing ties one type to another.

That is the cause of the gap. The three types are independent, so a user who switches quickly between a game, a video app and a call app meets three dialogs and three notifications inside a few minutes. The listener fires on every foreground change, which makes this quite likely for anyone who moves between apps of different kinds in one sitting.

What I want is a minimum interval between any two guides, whatever their type. If a guide was shown recently, a newly matched type is skipped for now. The important detail is that a skipped type must not be marked in prefs. If it were marked, the interval would quietly cost the user that guide forever. Because it is left unmarked, the early return on `isSwitchGuideShown` does not fire for it later. The next time an app of that kind is opened after the interval has passed, it shows normally.

The timestamp of the last shown guide only needs to live in memory, in a static field beside `sCheckLevel`. The checker itself is static and lives for the process, so a static field fits how the class already works. I considered keeping the time in `AppPrefs`, which would make the gap survive a process restart. That would mean a new stored key and prefs accessors that don't exist yet, and the gain is small. A process restart is rare compared with app switches, and after one the worst case is a single guide that arrives a little early. I use -1 as "no guide shown yet in this process", so the first guide is never held back.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and does not jump when the user or the network changes the system time. A wall-clock jump backwards could otherwise block guides for a long time, and a jump forwards could let two through together. I still guard against a negative difference in the interval check. If the difference is negative, the check treats the interval as over instead of blocking. This costs nothing and keeps the check safe if the stored value ever looks odd.

The check belongs right where a guide is about to be shown, not at the top of `showGuideForApp`. If it sat at the top, an "unknown" id inside the interval would return before reaching the stop check at the end. Worse, the check would run for every ordinary app launch, where it means nothing. Placing it after the type has matched one of the three keeps the existing flow: unknown types fall through, and the stop check is still reached on every call that gets past the early return on `isSwitchGuideShown`.

Putting the same check, timestamp update and prefs marking into three branches would triple the new logic. It would also risk one type drifting out of step with the others later. So I fold the shared body of the branches into one private helper. It takes the type, the content resource, the match log message and the show event name. It checks the interval, logs, builds the content with `R.string.app_name`, shows the dialog and notification, reports the event, marks the type and records the time. The three branches then shrink to a single call each, with their explanatory comments kept.

Every value a caller or the report pipeline can see stays identical. The branches pass `R.string.durec_scene_guide_type_game`, `_live` and `_call` as before. The event names "guide_game_show", "guide_video_show" and "guide_call_show" are passed unchanged. The three match log texts are passed word for word. Inside a branch, `type` equals the literal the branch used to hand to `SceneGuideDialog` and `createSceneGuide`, so passing `type` gives the same value. The click path through `reportGuideClick` and `clickEventName` is untouched.

The order inside the helper matters. The prefs flag and the timestamp are set only after the dialog and notification have been issued. This mirrors the existing "marked only after display" comment, which moves into the helper and now also mentions the interval. When a guide is skipped, neither is touched. The log line for a skip names the type, so the log shows why a matching app produced nothing.

Interaction with stopping is the other thing to get right. The stop check at the end of `showGuideForApp` asks `isAllGuidesShown()`. A skipped type stays unmarked, so that check stays false and polling continues, which is exactly what lets the deferred guide appear later. When the last type finally shows, it is marked first and the stop check then sees all three flags and calls `stopPolling`, as today.

An example with the present code: a game app comes to the foreground at minute 0, and a live app at minute 2. The game guide shows and "game" is marked. At minute 2 "live" is not marked, so the live dialog and notification appear too, and "guide_video_show" is reported. With the new code, minute 0 behaves the same and records the time. At minute 2 the elapsed time is 2 minutes, below the 30-minute interval. The live guide is skipped, nothing is reported and "live" stays unmarked. If the live app is opened again at minute 40, the elapsed time is 40 minutes, the guide shows, "live" is marked and the timestamp moves to minute 40.

A second case: the process starts and a call app is opened first. `sLastGuideShownTime` is -1, so the interval check reports false and the call guide shows immediately, exactly as before. So the first guide of each process never waits. The same holds for the callers that stop and restart polling around the floating windows. `startPolling` and `stopPolling` do not touch the timestamp, so hiding and showing a floating window neither resets nor extends the gap.

I pick 30 minutes as a constant. It is long enough that two guides never feel like a burst, and short enough that a user who keeps the phone in hand will still see the remaining guides within one session. It is a private constant, so it can be tuned later without affecting callers.

A test should pin down four points. Two different types within the interval yield one shown guide and one unmarked type. The same type after the interval shows and is marked. An unknown id never touches the timestamp. And with all three marked, the final show still reaches `stopPolling`. Because the code reads `SystemClock`, such a test probably needs a shadowed clock, and that still has to be checked against the test setup in use.

@@ -4,11 +4,14 @@
  * remain, and the two remote switches, then picks package or class-name mode and registers the
  * listener. The listener resolves the foreground id to a type through SceneGuideDatabase, shows
  * that type once, records it in prefs, and stops polling once all three types have been shown.
+ * Two guides are never shown closer together than a fixed minimum interval; a type that matches
+ * too soon after the previous guide is left unmarked and offered again on a later launch.
  * Show and click events are reported per type.
  */
 package com.valravan.videorecording.screen.recorder.main.scene.guide;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -33,6 +36,19 @@
     private static int sCheckLevel = 1;//checker检查级别，1：包名，2：类名
 
     /**
+     * Shortest time, in milliseconds, between two scene guides of any types, so that switching
+     * from one kind of app to another does not stack a second dialog and notification right after
+     * the first.
+     */
+    private static final long MIN_GUIDE_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last guide was shown in this process, or -1 when
+     * none has been shown yet.
+     */
+    private static long sLastGuideShownTime = -1;
+
+    /**
      * Registered by startPolling and removed by stopPolling; no guide is shown while the floating
      * window's center is visible.
      */
@@ -78,9 +94,10 @@
     }
 
     /**
-     * Resolves the id to a type and handles game, live and call at most once each; any other type,
-     * including "unknown" when no row matches, shows nothing but still reaches the stop check
-     * below.
+     * Resolves the id to a type and handles game, live and call at most once each; a matching type
+     * that comes within the minimum interval of the previous guide is skipped for now without
+     * being marked. Any other type, including "unknown" when no row matches, shows nothing but
+     * still reaches the stop check below.
      */
     private static void showGuideForApp(Context context,String id) {
         String type = "unknown";
@@ -97,36 +114,16 @@
         }
         if(TextUtils.equals(type,"game")){
             //type 为game，弹出玩游戏场景化弹窗，保存展示信息
-            Logger.info("scgimge", "符合显示游戏类应用场景化,显示通知");
-            String content = context.getString(R.string.durec_scene_guide_type_game, context.getString(R.string.app_name));
-            new SceneGuideDialog(context,content,"game").showAt(Gravity.TOP);
-            //同时显示场景化状态栏通知
-            NotificationHelper.show(context,NotificationHelper.createSceneGuide(context,content,"game"));
-            //统计-游戏类悬浮窗展示
-            reportShowEvent("guide_game_show");
-            // Marked only after display, so a later launch of any app of this type is skipped by
-            // the check above.
-            AppPrefs.setSwitchGuideShown(type,true);
+            showSceneGuide(context, type, R.string.durec_scene_guide_type_game,
+                    "符合显示游戏类应用场景化,显示通知", "guide_game_show");
         }else if(TextUtils.equals(type,"live")){
             //type 为live，弹出拍视频场景化弹窗，保存展示信息
-            Logger.info("scgimge", "符合显示视频/直播类应用场景化,显示通知");
-            String content = context.getString(R.string.durec_scene_guide_type_live, context.getString(R.string.app_name));
-            new SceneGuideDialog(context,content,"live").showAt(Gravity.TOP);
-            //同时显示场景化状态栏通知
-            NotificationHelper.show(context,NotificationHelper.createSceneGuide(context,content,"live"));
-            //统计-拍视频类悬浮窗展示
-            reportShowEvent("guide_video_show");
-            AppPrefs.setSwitchGuideShown(type,true);
+            showSceneGuide(context, type, R.string.durec_scene_guide_type_live,
+                    "符合显示视频/直播类应用场景化,显示通知", "guide_video_show");
         }else if(TextUtils.equals(type,"call")){
             //type 为call，弹出视频通话场景化弹窗，保存展示信息
-            Logger.info("scgimge", "符合显示了视频通话类应用场景化,显示通知");
-            String content = context.getString(R.string.durec_scene_guide_type_call, context.getString(R.string.app_name));
-            new SceneGuideDialog(context,content,"call").showAt(Gravity.TOP);
-            //同时显示场景化状态栏通知
-            NotificationHelper.show(context,NotificationHelper.createSceneGuide(context,content,"call"));
-            //统计-视频通话类悬浮窗展示
-            reportShowEvent("guide_call_show");
-            AppPrefs.setSwitchGuideShown(type,true);
+            showSceneGuide(context, type, R.string.durec_scene_guide_type_call,
+                    "符合显示了视频通话类应用场景化,显示通知", "guide_call_show");
         }
 
         //当引导弹窗都展示完后，停止轮询检查
@@ -145,6 +142,39 @@
         return AppPrefs.isSwitchGuideShown("game")
                 && AppPrefs.isSwitchGuideShown("live")
                 && AppPrefs.isSwitchGuideShown("call");
+    }
+
+    /**
+     * Shows the dialog and notification for one of the known types and marks it shown, unless
+     * another guide was shown less than MIN_GUIDE_INTERVAL_MS ago. A skipped type is left unmarked,
+     * so it is offered again the next time one of its apps comes to the foreground after the
+     * interval has passed.
+     */
+    private static void showSceneGuide(Context context, String type, int contentResId,
+                                       String matchLog, String showEventName) {
+        if (isWithinGuideInterval()) {
+            Logger.info("scgimge", "距离上次展示场景化引导不足间隔时间，暂不展示 " + type);
+            return;
+        }
+        Logger.info("scgimge", matchLog);
+        String content = context.getString(contentResId, context.getString(R.string.app_name));
+        new SceneGuideDialog(context,content,type).showAt(Gravity.TOP);
+        //同时显示场景化状态栏通知
+        NotificationHelper.show(context,NotificationHelper.createSceneGuide(context,content,type));
+        //统计-场景化悬浮窗展示
+        reportShowEvent(showEventName);
+        // Marked only after display, so a later launch of any app of this type is skipped by
+        // the check in showGuideForApp; the recorded time starts the interval for the other types.
+        AppPrefs.setSwitchGuideShown(type,true);
+        sLastGuideShownTime = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isWithinGuideInterval() {
+        if (sLastGuideShownTime < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastGuideShownTime;
+        return elapsed >= 0 && elapsed < MIN_GUIDE_INTERVAL_MS;
     }
 
     /**
